The `oreTypes` setting checks only how many `|`-separated parts an entry has. Malformed entries still pass and reach the node code as if they were valid. Examples are `iron||40` (blank output item), `gold|create:crushed_raw_gold|ten` or `gold|...|-10` (bad weight), and `tin|create:crushed_raw_tin|20|B9C6CF` (colour without `#`).

Config validation should reject these entries so that mistakes are caught when the file is loaded. Each part must follow the documented format: a non-blank name, a non-blank output item, a weight of 0 or more, and an optional `#RRGGBB` colour. Entries that are valid today must still be accepted.

Today the element validator for `ORE_TYPES` is a single lambda. It accepts any `String` whose `split("\\|")` gives three or four parts. The comment above the definition admits that the weight and colour text are not checked. Part count is the only gate, so anything with the right number of pipes passes.

Some examples under the present lines:
- `iron||40` splits into `iron`, an empty string and `40`. That is three parts, so it is accepted with an empty output item.
- `gold|create:crushed_raw_gold|-10` is accepted even though the documented weights are non-negative, and a weight of 0 already means disabled.
- `tin|create:crushed_raw_tin|20|B9C6CF` has four parts and is accepted, although the comment text asks for `#RRGGBB`.

Each of these gets into the list that `OreType` reads through `Config.ORE_TYPES.get()`. There the parsing probably either throws on the weight or quietly builds a broken ore type.

The right place to fix this is the validator itself. The spec exists so that file values are checked against these definitions. Moving checks into `OreType` would leave the config system reporting a bad file as valid.

I will replace the lambda with a method reference to a private static check in this class. The check keeps the existing split, so the part-count behaviour stays exactly as it is: `iron|x|` still splits into two parts and is still rejected. It then requires that:
- the name and output item are not blank;
- the weight parses with `Integer.parseInt` and is not negative;
- any fourth part matches `#` followed by six hex digits.

Under the new lines, `iron||40` fails the blank check and `gold|...|-10` fails the sign check. `tin|...|20|B9C6CF` fails the colour pattern. `tin|create:crushed_raw_tin|20|#B9C6CF`, as given in the setting's own comment, passes.

I considered a single big regex over the whole entry. It would be hard to read, and the item id and name would need their own character classes. Splitting once and checking each part keeps the rules readable and mirrors the format written in the comment.

`Integer.parseInt` also handles values too large for an int, which fall out as a `NumberFormatException`. That is caught and treated as invalid. A `\d+` regex alone would have let those through.

For the colour I use a precompiled `Pattern`, which needs a new `java.util.regex.Pattern` import. Initialisation order matters here. The spec may run the list validator against the default list while `B.build()` runs inside the static block. A static field declared after that block would still be null at that point. So the pattern goes right below `B`, with a note explaining why, just as `B` is documented as being declared first.

Parts are not trimmed. The documented format has no spaces, so an entry like `iron | x | 40` is now rejected, because `" 40"` is not a valid integer. That seems safer than accepting text that the parser in `OreType` may not trim either. Lowercase hex is allowed, since nothing in the comment demands uppercase.

The defaults must still pass. Their weights are 40, 30, 20, 10 and 0, and all five have three non-blank parts. The element supplier `() -> ""` is still rejected, because `"".split` gives a single part; that is unchanged.

The key name, the defaults, the comment text written into the file and the list type all stay the same. Stored configs that were valid keep working. The comment above the definition has to change, since its last sentence would become false. It will instead list what is checked, with examples of rejected entries.

A test should pin down the following:
- every default entry passes;
- a four-part entry with `#B9C6CF` or lowercase hex passes;
- a weight of `0` passes;
- `iron||40`, `|x|40`, `iron|x|ten`, `iron|x|-1`, `iron|x|99999999999` and `tin|x|20|B9C6CF` are all rejected.

@@ -8,6 +8,7 @@
 package com.belrinex.regionaldeposits;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +23,12 @@
      * recently.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Colour part of an oreTypes entry. Declared before the static block for the same reason as B,
+     * since the list validator may already run against the defaults while the spec is built.
+     */
+    private static final Pattern ORE_COLOUR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     // ---- worldgen ----
 
@@ -121,7 +128,9 @@
         // The validator splits each entry on an escaped pipe, because a bare "|" in a regex is
         // alternation. "iron|create:crushed_raw_iron|40" gives 3 parts, and adding "|#B9C6CF"
         // gives 4. String.split drops trailing empty parts, so "iron|x|" gives 2 and is rejected.
-        // The weight and colour text are not checked here.
+        // Each part is then checked: the name and output item must not be blank, the weight must
+        // be a whole number of 0 or more, and a colour must be # followed by six hex digits, so
+        // "iron||40", "iron|x|ten", "iron|x|-1" and "tin|x|20|B9C6CF" are all rejected.
         ORE_TYPES = B.comment(
                         "Ore types nodes can hold: \"name|output item|weight\" or \"name|output item|weight|#RRGGBB\".",
                         "The name matches Regional Ores resource names (iron, gold, copper, zinc, tin, ...).",
@@ -134,7 +143,7 @@
                         "zinc|create:crushed_raw_zinc|20",
                         "gold|create:crushed_raw_gold|10",
                         "diamond|minecraft:diamond|0"
-                ), () -> "", o -> o instanceof String s && (s.split("\\|").length == 3 || s.split("\\|").length == 4));
+                ), () -> "", Config::isValidOreType);
         USE_REGIONAL_RICHNESS = B.comment(
                         "If Regional Ores is installed, nodes are more likely to hold ores that are rich in their region.")
                 .define("useRegionalRichness", true);
@@ -206,6 +215,31 @@
     }
 
     /**
+     * Element check for oreTypes: "name|output item|weight" or "name|output item|weight|#RRGGBB",
+     * with a non-blank name and item, a weight of 0 or more and a six-digit hex colour.
+     */
+    private static boolean isValidOreType(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String[] parts = s.split("\\|");
+        if (parts.length != 3 && parts.length != 4) {
+            return false;
+        }
+        if (parts[0].isBlank() || parts[1].isBlank()) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(parts[2]) < 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parts.length == 3 || ORE_COLOUR.matcher(parts[3]).matches();
+    }
+
+    /**
      * The constructor is private because the class holds only static state and is never
      * instantiated.
      */
